The adapter maps a group's type to one of the four member lists of memberData in two separate places: once when looking up a child and once when counting a group's children. The two switches repeat the same four cases and must be kept in step by hand. A new group type, or a change to which list a type means, has to be made twice, and if only one place is updated, counts and children disagree. The mapping should live in one place so that counting and lookup always agree, with no change to what either call returns.

Today both getChild and getChildrenCount call getGroupType(groupPosition) and switch on the result. Type 0 means memberData.getOrganizers(), 1 means getWaitingMembers(), 2 means getCustomers() and 3 means getVisibleMembers(). Any other value, including the -1 that getGroupType returns for a position at or past groups.size(), falls to the default case. getChild then calls get(childPosition) on the chosen list, and getChildrenCount calls size(). A comment in getChildrenCount even notes that it uses the same mapping as getChild so the two stay in step. That comment is the only thing keeping them together.

The cause is plain duplication. The real decision is "which list holds this group's children". Each method makes that decision itself and then does one small thing with the answer. I want a single private method that takes a group position and returns the matching list, or null for an unknown type. getChild and getChildrenCount then only need to say what they do with that list.

I considered two ways of shaping the helper. One returns the list. The other takes an operation. Returning the list is the simplest and reads naturally in both callers. The element type is some subtype of MemberItemBase, because getChild already assigns get(childPosition) to a MemberItemBase. So the helper returns List<? extends MemberItemBase>, and List is already imported. The getters probably return a List or an ArrayList of a concrete member class, and either is assignable to that wildcard type.

I also considered returning an empty list instead of null for unknown types, so that the callers need no null check. That would change getChild, though. An unknown type today yields null silently. With an empty list, get(childPosition) would throw IndexOutOfBoundsException and end up logged through Logger.log. To keep the present output, including the log output, the helper returns null for the default case. getChild then leaves childItemMemberModel as null, and getChildrenCount returns 0. These are exactly today's results for that case.

Failures inside getChild stay as they are. A child position past the end of the chosen list still throws from get() inside the existing try block. That exception is still caught, logged with the "getChild: " prefix and turned into null. The only small difference lies in a case that probably never happens: a getter on MemberList that itself returns null. In getChild today, that gives a caught and logged NullPointerException and a null child. Afterwards, it gives a null child without the log line. In getChildrenCount today, it would throw an uncaught NullPointerException, and afterwards it counts as 0. MemberList most likely always hands back real lists, since setData fills them through addAllFrom and clearAll empties rather than drops them. I treat this as acceptable rather than as a change of contract.

Two examples show the results. Take a group at position 0 whose type is 2, while customers holds three members. getChildrenCount(0) returns 3 today, by picking getCustomers() in its own switch, and afterwards it returns 3 through the helper. getChild(0, 5) today reaches getCustomers().get(5), which throws. The exception is logged and null comes back. Afterwards the helper returns the same customers list, get(5) throws inside the same try block, and the result is again a log line and null. Now take position 7 when only two groups exist. getGroupType returns -1, so getChildrenCount gives 0 and getChild gives null, both before and after.

The comments need care. The comment inside getChild's switch about types 0 to 3 moves onto the helper, because that is where the mapping now lives. The comment in getChildrenCount about using the same mapping as getChild becomes false in spirit: nothing is copied any more, both share one source. I will reword it to say that it counts the list the helper returns, so that counts and children come from the same list. The class header's sentence that a group's type selects which member list holds its children stays true. The groups field's note that a header's type picks the member list also stays true.

Nothing public changes. getChild keeps its signature and its covariant MemberItemBase return type, so the fragment's cast of adapter.getChild(groupPosition, childPosition) to Member still compiles and still gets the same object. setData, clearAll and setListener are not touched. The helper is private and sits next to getGroupType, since it is built directly on it. getChildType and getChildView go through getChild as before, so the holder choice is unaffected.

A test should pin down that, for each group type 0 to 3, getChildrenCount returns the size of the matching list and getChild returns each element in order. For a type outside that range, and for a position at or past the group count, the test should expect 0 and null. A child position equal to the list size should still return null rather than throw. Above all, the test should check that for every valid group, getChild at every position below getChildrenCount returns a non-null item. That is the invariant the duplication put at risk.

The work touches three places. The switch in getChild becomes a call to the helper plus a null check. The switch in getChildrenCount becomes a call to the helper plus a size or zero, with its comment reworded. The helper with the moved comment goes in right after getGroupType. The file ends up noticeably shorter, and the mapping now lives in a single method.

@@ -53,24 +53,10 @@
 
         // Any failure, such as a position past the end of a list, is logged and yields null.
         try {
-            int type = getGroupType(groupPosition);
-            // Group types 0 to 3 pick organizers, waiting members, customers or visible members.
-            // Any other type yields null.
-            switch (type) {
-                case 0:
-                    childItemMemberModel = memberData.getOrganizers().get(childPosition);
-                    break;
-                case 1:
-                    childItemMemberModel = memberData.getWaitingMembers().get(childPosition);
-                    break;
-                case 2:
-                    childItemMemberModel = memberData.getCustomers().get(childPosition);
-                    break;
-                case 3:
-                    childItemMemberModel = memberData.getVisibleMembers().get(childPosition);
-                    break;
-                default:
-                    break;
+            // An unknown group type has no member list and yields null.
+            List<? extends MemberItemBase> members = getGroupMembers(groupPosition);
+            if (members != null) {
+                childItemMemberModel = members.get(childPosition);
             }
         } catch (Exception e) {
             Logger.log(TAG, "getChild: " + EmailUtil.getStackTraceString(e));
@@ -140,27 +126,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-
-        // Uses the same type-to-list mapping as getChild, so counts and children stay in step.
-        int type = getGroupType(groupPosition);
-        switch (type) {
-            case 0:
-                count = memberData.getOrganizers().size();
-                break;
-            case 1:
-                count = memberData.getWaitingMembers().size();
-                break;
-            case 2:
-                count = memberData.getCustomers().size();
-                break;
-            case 3:
-                count = memberData.getVisibleMembers().size();
-                break;
-            default:
-                break;
-        }
-        return count;
+        // Counts the same list that getChild reads from, so counts and children stay in step.
+        List<? extends MemberItemBase> members = getGroupMembers(groupPosition);
+        return members == null ? 0 : members.size();
     }
 
     @Override
@@ -187,6 +155,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the member list that holds the children of the group at groupPosition. Group types
+     * 0 to 3 pick organizers, waiting members, customers or visible members. Any other type,
+     * including -1 for a position past the last group, yields null.
+     */
+    private List<? extends MemberItemBase> getGroupMembers(int groupPosition) {
+        switch (getGroupType(groupPosition)) {
+            case 0:
+                return memberData.getOrganizers();
+            case 1:
+                return memberData.getWaitingMembers();
+            case 2:
+                return memberData.getCustomers();
+            case 3:
+                return memberData.getVisibleMembers();
+            default:
+                return null;
+        }
     }
 
     @Override
